Binding WeChat can leave the app in a bad state. If the login SDK reports success but gives no access token, or no user info at all, the dialog still marks WeChat as authorised (or crashes on the missing user info). A real failure shows only a generic message, and the SDK's reason is thrown away. Only a usable token should count as bound, and failure toasts should say why when the SDK explains.

Today the bind button starts `WeChatLoginManager.getInstance().login(...)` and closes the dialog. Everything after that happens in the `LoginStateCallback`. `onSuccess` calls `setWechatAuth(true)` and then stores `bean.getAccessToken()` without checking either value. `onError` ignores both `errorCode` and `errorMsg` and posts the fixed `R.string.wechat_auth_fail` toast. A success callback can therefore go wrong in two ways. A null `bean` throws a NullPointerException on the callback thread, and no toast appears. A bean with a null or empty token stores an auth flag of true next to an unusable token. The withdraw page reads that flag and probably treats the user as bound when no usable token exists.

My fix is to treat a token-less success as a failure. In `onSuccess` I read the token once, guarding against a null `bean`. If the token is null or empty, I leave `AppPreferences` untouched, show the failure toast and return. Only when a real token exists do I set the flag and store that same token. Because I write only the flag and the token, nothing changes in how the auth is stored.

Both failure paths now need the same toast, and `onError` should add the SDK's message when there is one. So I move the toast into a private helper, `showAuthFailToast`, that takes an optional detail. With an empty or blank detail it shows exactly today's `wechat_auth_fail` text. Otherwise it appends the trimmed detail in parentheses. I could have added a formatted string resource instead, but that means a resource change outside this file. Plain concatenation keeps every translation of the existing string intact. The `errorCode` stays out of the toast, because a bare number tells a user nothing, and the comment in `onError` now says so. The helper takes `getContext()` once and posts to the main looper, like the current code. The dialog is already dismissed when the callback runs, so nothing here depends on it still showing.

Some examples. `onError(-1, "user cancelled")` shows the fail text followed by " (user cancelled)" under the new code, where today it shows only the fail text. `onError(2, null)` and `onError(2, "  ")` both show the plain fail text, as they do today. `onSuccess` with a bean whose token is "" sets auth to true and stores "" today, but under the new code the stored values stay as they were and the fail toast appears. `onSuccess(null)` crashes today and now shows the fail toast. A success with a non-empty token behaves exactly as before.

The header comment says success always stores the flag and token, which becomes untrue, so I reword it. Tests should pin down four things. A null bean or an empty token must leave the preferences unchanged. A non-empty token must store flag and token. `onError` with a message must show the decorated text, and with null or a blank message the plain text. The caller in the withdraw presenter still just constructs and shows the dialog, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to bind a WeChat account. Its bind button starts the login manager's
  * auth and closes the dialog at once, and its close icon only dismisses. The result arrives later
- * in a LoginStateCallback. On success the callback stores the auth flag and access token in
- * AppPreferences, and it shows a toast for success or failure.
+ * in a LoginStateCallback. Only a success that carries a non-empty access token stores the auth
+ * flag and token in AppPreferences; a success without one is reported as a failure. A toast shows
+ * the outcome, and failure toasts include the SDK's error message when it gives one.
  */
 package com.nornelia.stepformoney.task.withdraw.dialog;
 
@@ -53,9 +54,16 @@
         WeChatLoginManager.getInstance().login(getContext(), true, 3, new LoginStateCallback() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                final String accessToken = bean == null ? null : bean.getAccessToken();
+                if (accessToken == null || accessToken.isEmpty()) {
+                    // Without a token the withdraw page cannot use the auth, so the stored
+                    // state is left alone and the user is told the bind failed.
+                    showAuthFailToast(null);
+                    return;
+                }
                 // the WeChat auth the withdraw page reads
                 AppPreferences.getInstance().setWechatAuth(true);
-                AppPreferences.getInstance().setWechatAccessToken(bean.getAccessToken());
+                AppPreferences.getInstance().setWechatAccessToken(accessToken);
                 // The callback thread may have no Looper, so the Toast is shown from the
                 // main thread's Looper.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), R.string.wechat_auth_success, Toast.LENGTH_SHORT).show());
@@ -63,10 +71,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failure leaves the stored auth flag and token as they were. errorCode and
-                // errorMsg are not used.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), R.string.wechat_auth_fail, Toast.LENGTH_SHORT).show());
+                // A failure leaves the stored auth flag and token as they were. errorCode is
+                // not shown; errorMsg is, when the SDK gives one.
+                showAuthFailToast(errorMsg);
             }
         });
     }
+
+    private void showAuthFailToast(final String detail) {
+        final Context context = getContext();
+        final String message;
+        if (detail == null || detail.trim().isEmpty()) {
+            message = context.getString(R.string.wechat_auth_fail);
+        } else {
+            message = context.getString(R.string.wechat_auth_fail) + " (" + detail.trim() + ")";
+        }
+        // The callback thread may have no Looper, so the Toast is shown from the
+        // main thread's Looper.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
